When the picker is opened, the requested feature can arrive as a `FEATURE` or `feature` query parameter on the data URI. As an intent extra, though, only the upper-case `FEATURE` key is read. A caller that puts the feature in a lower-case `feature` string extra gets a `service` entry of null, and the picker behaves as if no feature was requested.

The lower-case extra should be accepted as the last fallback, matching how query parameters are already handled. The existing order of precedence must stay the same, so current callers see no difference.

Kind 0 builds the creation extras for the picker's view model. It wraps the default extras in a `MutableViewModelExtras` and stores a bundle under `argsKey` with two pairs, `service` and `config`. The `service` value is the requested feature, and it is found by a chain of nested null checks. First it reads `getQueryParameter("FEATURE")` on the intent's data URI. If that is null, it fetches the data URI a second time and reads `getQueryParameter("feature")`. If that is also null, it reads `getStringExtra("FEATURE")`. Nothing comes after that, so the variable stays null.

The gap is an asymmetry. For query parameters, both spellings of the key are accepted. For intent extras, only the upper-case one is. A launcher that builds its intent with `putExtra("feature", ...)` is a natural thing to write, given that `?feature=` works on the URI. Today that value is silently ignored and the `service` pair carries null.

I could add one more nested `if` at the bottom of the chain. That would work, but it would be a fourth level of the same pattern, and the chain already reads the data URI twice. The real structure is simpler: there is one list of key spellings, first tried against the URI and then tried against the extras. So I am pulling the lookup into a private static helper on the factory, `readFeature`, driven by a small constant array of keys, `{"FEATURE", "feature"}`. The helper reads the intent once and reads its data once. It loops the keys over `getQueryParameter` when the data is non-null, then loops the same keys over `getStringExtra`, and returns the first non-null value it finds, or null. Keeping the upper-case key first in the array keeps the present precedence for every source the code already reads. The new extra lands in the last position, so it can only fill in where today's code gives null. The helper needs `android.content.Intent` for its local variable, so the import goes next to the existing `android.net.Uri` import.

In case 0, the inline chain becomes a single call. I keep the local name `queryParameter` because the `Pair("service", queryParameter)` line below uses it. The comment describing the lookup order moves onto the helper and now lists four sources. The remaining comment in case 0 still holds: `service` may carry null when no source supplied a feature.

Some examples. With no data URI and only `putExtra("feature", "erase")`, the present lines skip both query checks because `data` is null. They then read `getStringExtra("FEATURE")`, get null, and `service` is null. With the new lines the helper skips the URI loop, misses `"FEATURE"` in the extras loop, finds `"feature"`, and `service` is `"erase"`. With a data URI carrying `?feature=x` and an extra `FEATURE` of `"y"`, the present lines return `"x"` from the second query check. The new lines also return `"x"`, because the URI loop runs before the extras loop. With `?FEATURE=a` and extra `feature` of `"b"`, both versions return `"a"`.

Edge cases. A query parameter present with an empty value is returned by `getQueryParameter` as an empty string, not null. It still stops the search, exactly as it does now; I am not changing that. If both extras are set, the upper-case one wins, which is again the same as today. The `config` pair, `argsKey`, and the wrapping of the default extras stay as they are. Kinds 1, 2 and the default finishing branch are not touched, so the close action built with kind 3 still just finishes the activity.

Making the helper static and taking the activity as a parameter keeps it independent of the `activity` field. It mirrors how `invoke` already works through the local `assetPickerActivity`. The array is private, so nothing outside the class can depend on it or mutate it.

A test should pin down the new fallback and the unchanged order. An intent with only the lower-case `feature` extra should yield `service` equal to that value. An intent with both `?feature=` on the URI and a `FEATURE` extra should still yield the URI value. An intent with `FEATURE` and `feature` extras should yield the upper-case one. An intent with none of the four should still yield a null `service`.

@@ -6,6 +6,7 @@
  */
 package app.picker.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.lifecycle.h1_2;
@@ -24,6 +25,10 @@
     public final AssetPickerActivity activity;
     public final int kind;
 
+    // Spellings under which the requested feature may be supplied, tried in this order: first as
+    // query parameters of the intent's data URI, then as string extras of the intent.
+    private static final String[] FEATURE_KEYS = {"FEATURE", "feature"};
+
     public PickerActivityFactory(AssetPickerActivity assetPickerActivity, int i) {
         this.kind = i;
         this.activity = assetPickerActivity;
@@ -39,18 +44,9 @@
                 // more entry can be added under argsKey.
                 ViewModelExtras creationExtras = new MutableViewModelExtras(assetPickerActivity.getDefaultViewModelCreationExtras());
                 ExtrasKey argsKey = h1_2.c;
-                Uri data = assetPickerActivity.getIntent().getData();
-                // The feature is looked up in order: the "FEATURE" query parameter, then
-                // "feature", then the "FEATURE" intent extra. A URI with only ?feature=x gives
-                // "x", and with none of the three it stays null.
-                String queryParameter = data != null ? data.getQueryParameter("FEATURE") : null;
-                if (queryParameter == null) {
-                    Uri data2 = assetPickerActivity.getIntent().getData();
-                    queryParameter = data2 != null ? data2.getQueryParameter("feature") : null;
-                    if (queryParameter == null) {
-                        queryParameter = assetPickerActivity.getIntent().getStringExtra("FEATURE");
-                    }
-                }
+                // The feature comes from the intent's data URI or its extras; see readFeature
+                // for the order in which the sources are tried.
+                String queryParameter = readFeature(assetPickerActivity);
                 // The "service" pair may carry null when no source supplied a feature; "config"
                 // comes from the parcelable intent extra of that name.
                 creationExtras.map.put(argsKey, com.bumptech.glide.c_2.c(new Pair[]{new Pair("service", queryParameter), new Pair("config", assetPickerActivity.getIntent().getParcelableExtra("config"))}));
@@ -70,4 +66,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks the feature up in order: the "FEATURE" query parameter, then "feature", then the
+    // "FEATURE" intent extra, then the "feature" intent extra. The first non-null value wins, so
+    // a URI with only ?feature=x gives "x", and with none of the four the result is null.
+    private static String readFeature(AssetPickerActivity assetPickerActivity) {
+        Intent intent = assetPickerActivity.getIntent();
+        Uri data = intent.getData();
+        if (data != null) {
+            for (String key : FEATURE_KEYS) {
+                String queryParameter = data.getQueryParameter(key);
+                if (queryParameter != null) {
+                    return queryParameter;
+                }
+            }
+        }
+        for (String key : FEATURE_KEYS) {
+            String extra = intent.getStringExtra(key);
+            if (extra != null) {
+                return extra;
+            }
+        }
+        return null;
+    }
 }
